When a start acknowledgement arrives without a usable factor, the user sees the wrong-factor dialog, but the black box is left running after a start that was refused. It should be stopped, as already happens when the device reports itself enabled, so that a refused start always ends the same way.

There are two refusals here and they clean up differently. When start.enabled is true, the code stops the activity's black box, clears toggleState.pending, shows a dialog and returns false. When startMessage.interval is 0 or less outside debug mode, it only shows blackbox_wrong_factor_xung and returns false. Nothing in that branch calls stop(), so the user is told the start failed while the connection probably stays up and the device can keep sending.

I want both refusals to go through one private helper that takes the message id, stops the box, clears the pending flag, shows the dialog and returns false. Copying the stop() call into the factor branch would also work, but the two sequences already differ, and a shared path keeps them in step. I keep the order of the enabled case: stop first, then clear pending in case stopping touches it, then show the dialog. Returning false from the helper lets each branch become a single return statement.

Take an acknowledgement with enabled false and interval 0, debug mode off. Today the dialog appears, the result is false and this branch leaves the black box alone. Afterwards the box is stopped, pending is false, the same dialog appears and the result is still false. An interval of -1 behaves the same way. With interval 0 in debug mode, 2540 is still substituted and nothing is stopped. An interval of 2000 never enters the branch. With enabled true, the steps, the text and the result are what they are now.

The visible difference is that a missing factor now ends the session, so the user has to start again after dismissing the dialog. What stop() triggers through state callbacks still has to be checked, though the enabled refusal already relies on it from the same kind of place. A test should pin down that stop() is called once for interval 0 outside debug mode, and not at all in debug mode or for a positive interval.

@@ -49,13 +49,11 @@
         if (!validateStart(startMessage)) {
             return false;
         }
-        // A missing factor fails the start outside debug mode. In debug mode a fixed value is
-        // substituted so the rest of the flow can run.
+        // Outside debug mode a missing factor stops the black box and fails the start. In debug
+        // mode a fixed value is substituted so the rest of the flow can run.
         if (startMessage.interval <= 0) {
             if (!this.activity.isDebugMode()) {
-                this.activity.showDialog(
-                        new SimpleDialog(this.activity, Integer.valueOf(R.string.blackbox_wrong_factor_xung)));
-                return false;
+                return rejectStart(R.string.blackbox_wrong_factor_xung);
             }
             startMessage.interval = 2540;
         }
@@ -74,9 +72,17 @@
         if (!start.enabled) {
             return true;
         }
+        return rejectStart(R.string.blackbox_car_driver_has_connect_clock);
+    }
+
+    /**
+     * Stops the activity's black box and tells the user why the start was refused.
+     * Always returns false, so callers can return the result directly.
+     */
+    private boolean rejectStart(int messageId) {
         this.activity.getBlackbox().stop();
         toggleState.pending = false;
-        activity.showDialog(new SimpleDialog(activity, R.string.blackbox_car_driver_has_connect_clock));
+        this.activity.showDialog(new SimpleDialog(this.activity, Integer.valueOf(messageId)));
         return false;
     }
 
